Paging through failed payment records has no idea when the records run out. Once the server returns an empty page, every further scroll still asks for the next page number, and the counter keeps climbing. A load can also start while the first page is still pending. Rows appended by a later page are never announced to the adapter. If the first page fails, the next scroll skips it and asks for page 2. An empty first result leaves the empty view however the layout set it. Paging should stop cleanly at the end, never skip or overlap pages, and keep the list and the empty view in step with the data.

Today the fragment keeps a single counter, `mPage`, described as the last page loaded. It starts at 1, and `initView` sets it back to 1. `loadLists` always fetches page 1, and `onLoad` asks for `mPage + 1`, advancing `mPage` only when that request succeeds. There is no other paging state. The fragment does not know whether a request is already in flight, and it does not know whether the server has run out of records.

The end of the data is the most visible gap. Suppose the server holds two pages of failed records and page 3 comes back empty. `onLoad` requests page 3, receives an empty list, and still sets `mPage = loadPage`, so `mPage` becomes 3. It then appends nothing and re-applies the transcript settings. The next scroll to the bottom requests page 4, then page 5, and so on. Each request is wasted, and the counter drifts further from the real last page. I want an empty page to be read as the end. An empty page should not count as loaded, and `onLoad` should stop sending requests after it. `onLoad` must still call `loadComplete`, because the list is waiting to leave its loading state.

The second problem is the first page. If `loadLists` fails, `mPage` is already 1 even though nothing was loaded. The first scroll then asks for page 2, and page 1 is never shown. The simplest fix is to make the counter honest. `mPage` should mean the last page that brought records, so it starts at 0 and `initView` resets it to 0. `loadLists` sets it to 1 only when page 1 arrives with rows. After a failed first page, `onLoad` computes `mPage + 1 = 1` and asks for page 1 again. That reuses the existing retry rule: the counter advances only on success, so a failed page is requested again. I prefer this to giving `onLoad` a separate branch that calls `loadLists`. One request path in `onLoad` keeps the transcript handling and `loadComplete` in one place.

Third, nothing stops overlapping requests. `initView` calls `loadLists` immediately. If the list fires `onLoad` before page 1 answers, which is likely with an empty or short list, page 2 is requested alongside it. The rows can then land out of order, with page 2's rows appended before page 1's. `LoadListView` probably guards against its own repeated `onLoad` calls while its footer is showing, but it cannot know about the request `loadLists` sent. A boolean `mLoading` covers both paths. It is set before each request and cleared when an answer is handled. While it is set, `onLoad` sends nothing and just calls `loadComplete`. The pending request will probably call `loadComplete` again when it answers. That second call should be harmless, since it only ends a loading state that is already over.

Fourth, the view can be rebuilt. `initView` deliberately swaps in a fresh `mDatas` and resets the counter. An answer to a request sent for the earlier view still reads the fields when its runnable runs. It would append into the new list, and in the `onLoad` case it would overwrite the freshly reset `mPage` with an old page number. That breaks the paging state this change is meant to make reliable. I stamp each request with a generation number that `initView` increments, and a handler drops any answer whose stamp is outdated. That is cheaper and more exact than trying to cancel requests through `HttpHelper`, which offers no cancellation here. A dropped answer does not touch `mLoading` either. `initView` has already cleared it, and `loadLists` has set it again for the new first page, so the stale answer must not clear a flag that now belongs to another request.

Fifth, the adapter is never told about rows added by `onLoad`. `loadLists` calls `mAdapter.notifyDataSetChanged()` after `addAll`, but the `onLoad` success path adds to `mDatas`, sets `mPage`, changes the transcript mode and stacking, and calls `loadComplete` without ever notifying the adapter. A list adapter has to be notified when its backing data grows. Otherwise the list keeps working from a stale item count, and the new rows probably appear late or not at all. The success path will notify the adapter whenever a page adds rows. The transcript mode and stacking calls move into that branch as well, because they exist to keep the view at newly appended rows.

Sixth, the empty view. `loadLists` hides it only when rows arrived, and shows it on failure only when no rows are listed. So an empty first page, which is a perfectly normal answer for a user with no failed payments, leaves it however the layout set it. I want one rule: the empty view is visible exactly when `mDatas` is empty. A small `updateEmptyView` helper applies that rule, and both handlers of `loadLists` and the success handler of `onLoad` call it. On a failed first page the result is the same as today, because a fresh `mDatas` is empty and the view is shown. With rows already present the view stays hidden, which also matches today. The only observable difference is an empty first page, which now shows the empty view. That is the intent.

For the empty first page I also clear `mHasMore`. If page 1 has nothing, asking for page 2 makes no sense. `mPage` stays at 0 in that case. That does not matter, because `onLoad` checks `mHasMore` before it ever reads the counter.

I considered a stricter end-of-data rule that treats any page shorter than a full page as the last one. That needs a page size, and the call only passes the page number and the constant 2. The server's page size is not known here, so I would be guessing. An empty page is the only signal I can trust, and it costs at most one extra request at the end.

Here is a worked example with the new lines. Pages 1 and 2 hold records, and page 3 is empty. `initView` sets `mPage = 0`, `mHasMore = true`, `mLoading = false`, and bumps the generation. `loadLists` sets `mLoading`, receives page 1, sets `mPage = 1`, notifies the adapter and hides the empty view. The first `onLoad` requests page 2, gets rows, sets `mPage = 2`, notifies the adapter, scrolls to the end and calls `loadComplete`. The next `onLoad` requests page 3, gets an empty list and clears `mHasMore`. `mPage` stays 2 and `loadComplete` is called. Every later `onLoad` only calls `loadComplete`. Under the present lines the same scrolls would request pages 2, 3, 4, 5 and onward. `mPage` would end at whatever was last asked for, and the rows from page 2 would not be announced to the adapter.

A second example is a failed first page followed by a scroll. Today the empty view is shown, `mPage` stays 1, and the scroll requests page 2. With the change the empty view is still shown, `mPage` is 0, and the scroll requests page 1. When page 1 arrives, `mPage` becomes 1, the rows are appended and announced, and `updateEmptyView` hides the empty view.

Nothing that other code relies on changes. `newInstance`, the layout id, the `ILoadListener2` implementation and the customer-service callback are untouched. The fragment is still created through `newInstance` and looked up again by class as before. The request arguments keep the same shape, a constant 2 and a page number starting at 1, so the server sees only page numbers it already handles. The comments on `mPage` and on the `onLoad` retry rule must be rewritten, because the starting value and the meaning of an empty page both change. The note that `loadComplete` runs on both success and failure stays true, and it now also covers the skipped case.

A test should pin down several things. An empty page stops further requests, and `loadComplete` is still called on each later `onLoad`. The counter does not advance on an empty or failed page. A failed first page is requested again as page 1. `onLoad` sends nothing while the first page is pending. An answer that arrives after `initView` has run again changes neither `mDatas` nor `mPage`. Appended pages reach the adapter. The empty view is visible exactly when the list holds no rows, including after an empty first page.

@@ -36,11 +36,26 @@
     private LoadListView mListView;
     private PayRecordDetailAdapter mAdapter;
     /**
-     * mPage is the last page loaded. It starts at 1, and initView sets it back to 1, because
-     * loadLists always fetches page 1.
-     */
-    private int mPage = 1;
+     * mPage is the last page that brought records. It starts at 0, and initView sets it back to
+     * 0; loadLists sets it to 1 once page 1 arrives with records, so a failed first page is asked
+     * for again by onLoad instead of being skipped.
+     */
+    private int mPage = 0;
     private TextView mEmptyView;
+    /**
+     * True while a page request is pending, including the first one from loadLists, so onLoad
+     * does not send a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page comes back without records; onLoad then stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by initView; answers to requests sent for an earlier view carry an older value and
+     * are dropped, so they cannot touch the new list or its page counter.
+     */
+    private int mGeneration;
 
     public static FailureRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,7 +75,10 @@
         // A fresh list each time the view is built, so rows from an earlier view do not carry
         // over.
         mDatas = new ArrayList<>();
-        mPage = 1;
+        mPage = 0;
+        mLoading = false;
+        mHasMore = true;
+        mGeneration++;
         mListView = (LoadListView) findViewById(RUtil.id("sdk7477_list_view"));
         mEmptyView = (TextView) findViewById(RUtil.id("sdk7477_tv_empty"));
         // Registers this fragment so the list calls onLoad when it wants more rows.
@@ -96,19 +114,29 @@
     private void loadLists() {
         // Passes 2 as get_pay_log's second argument, the same as onLoad, and always requests page
         // 1.
+        final int generation = mGeneration;
+        mLoading = true;
         HttpHelper.getInstance().get_pay_log(_mActivity, 2, 1, new HttpCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onSuccess(final List<PayRecordDetailBean> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDatas.addAll(convert(list));
-                        mAdapter.notifyDataSetChanged();
-                        // The empty view is only changed here when records arrived; an empty
-                        // result leaves it as the layout set it.
-                        if (!mDatas.isEmpty()) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<PayRecordDetailBean> page = convert(list);
+                        if (page.isEmpty()) {
+                            // Page 1 is already empty, so there is nothing to page through.
+                            mHasMore = false;
+                        } else {
+                            mPage = 1;
+                            mDatas.addAll(page);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // An empty result shows the empty view as well, not only a failure.
+                        updateEmptyView();
                     }
                 });
             }
@@ -118,9 +146,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The empty view is shown on failure only when no rows are listed.
-                        if (mDatas.isEmpty())
-                            mEmptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
                 });
             }
@@ -141,24 +172,53 @@
         return result;
     }
 
+    /**
+     * Shows the empty view exactly when no rows are listed.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoad() {
-        // mPage advances only on success, so a failed page is asked for again: with mPage at 1,
-        // page 2 is requested, and after a failure the next load requests page 2 again.
+        // Nothing is requested while another page is pending or after an empty page showed that
+        // the records ran out; the list still has to leave its loading state.
+        if (mLoading || !mHasMore) {
+            mListView.loadComplete();
+            return;
+        }
+        // mPage advances only when a page brings records, so a failed page is asked for again:
+        // with mPage at 1, page 2 is requested, and after a failure the next load requests page 2
+        // again. After a failed first page mPage is still 0, so page 1 is requested.
+        final int generation = mGeneration;
         final int loadPage = mPage + 1;
+        mLoading = true;
         HttpHelper.getInstance().get_pay_log(_mActivity, 2, loadPage, new HttpCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onSuccess(final List<PayRecordDetailBean> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = loadPage;
-                        mDatas.addAll(convert(list));
-
-                        // Always-scroll transcript mode and stacking from the bottom keep the view
-                        // at the end, where the new rows were appended.
-                        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        mListView.setStackFromBottom(true);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<PayRecordDetailBean> page = convert(list);
+                        if (page.isEmpty()) {
+                            // An empty page means nothing follows mPage; it is not counted as
+                            // loaded and no further pages are requested.
+                            mHasMore = false;
+                        } else {
+                            mPage = loadPage;
+                            mDatas.addAll(page);
+                            mAdapter.notifyDataSetChanged();
+
+                            // Always-scroll transcript mode and stacking from the bottom keep the
+                            // view at the end, where the new rows were appended.
+                            mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                            mListView.setStackFromBottom(true);
+                        }
+                        updateEmptyView();
                         // Called on both success and failure so the list leaves its loading state.
                         mListView.loadComplete();
                     }
@@ -170,6 +230,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mListView.loadComplete();
 
                     }
